An open-shifts row carries a start time and a duration, but it cannot say when the shift ends or whether the shift lies inside a given span of time. A row whose times were never filled in also reads exactly like one starting at midnight with no length. Anyone narrowing the list to the hours a person can work has to redo the sum and guess which zeros are real. Rows should answer these questions themselves, with headers and rows lacking times never counting as a match. Existing ways of building and reading rows must keep working.

The row keeps startTime and duration as two plain int fields, and the setters do nothing but assign them. That is enough to carry the numbers from one place to another, but not to ask anything about the shift. The end of the shift is the obvious derived value, and nothing in the row offers it. The phone activity already adds start and duration by hand to format the timing text, so the sum is needed in practice.

The more awkward problem is the zero. An int field that nobody has assigned reads 0, and 0 is also a perfectly good start time for a shift beginning at midnight. The full constructor takes the header flag, the three strings and the open shift object, but neither of the times. A row built that way therefore reports start 0 and duration 0 until somebody calls both setters. The header comment admits as much when it says they stay 0 until set, yet a reader of the row has no means of telling the two situations apart.

This matters as soon as somebody filters by time. Suppose the times are minutes and the wanted span is 0 to 720. A row whose times were never set has start 0 and an end, worked out by hand, of 0, so the natural check of start not before 0 and end not after 720 accepts it. The same happens to a header row, which the activity builds with only the header flag and its text. Both would be taken for shifts that suit the person.

I want the row to remember that each time was supplied, so I add one boolean per field and turn it on in the matching setter. The simpler idea is to treat a duration of 0 as unset, and it nearly works. It fails for a row that has its duration but not its start, because that row still looks like a midnight shift. Changing the fields to Integer and using null would also separate the cases, but the getters return int, and they would then need a rule for null that callers today never have to think about. Two private flags leave the getters' types and results alone.

On top of the flags I put hasShiftTimes, which is true only for a non-header row with both setters called. The header part belongs there because, as the constructor's comment says, no check ties the item fields to isHeader, so a header could in principle have times set on it. It should still not be taken for a shift. Since the method reads isHeader each time it is asked, the order in which the flag and the times are set makes no difference.

getEndTime returns the sum of the two fields and nothing cleverer. I considered wrapping it at the end of the day, but these lines do not state the unit, and a wrapped end would come before its own start and break every comparison. Left unwrapped, and again reading the values as minutes, a shift starting at 1320 for 480 ends at 1800, which is plainly later than 1320. For a row without times the sum is still 0, so its comment has to point the reader to hasShiftTimes first.

fitsWithin then asks whether the whole shift lies inside the span, with both ends inclusive. A person free from 540 to 1020 can work a shift that starts at 540 and lasts 480, because it ends at exactly 1020. With a span closing at 1000 the answer is false. I choose containment over mere overlap because a shift that only partly falls in somebody's free hours is not one they can take. A span whose end lies before its start matches nothing as long as durations are not negative.

With the new lines, the row with unset times gives false for the span 0 to 720, while a real midnight shift with start 0 and duration 360 gives true. The caller has to express an overnight span on the same running scale, for instance 1200 to 1860, and the comment should say so. The row has no date among its two times, so choosing the right day remains the caller's business.

The existing entry points keep their signatures, and the activity already calls both setters on its item rows, so those rows qualify without any change there. The header comment talks about Java serialization, and the two booleans become part of what is written. If rows only travel inside a running app this is probably harmless, but whether any are kept across app updates still has to be checked.

A test should pin down the row from the full constructor before and after each setter, a header with both times set, an explicit start of 0, both inclusive edges of the span, and an overnight shift whose end is not wrapped.

@@ -2,7 +2,9 @@
  * Holds one row of an open-shifts list. A row is either a header, marked by isHeader and using
  * headerText, or an item with a staff group name, a timing string and its RSMOpenShiftsData. The
  * full constructor fills those five values. startTime and duration are set only through their
- * setters, so they stay 0 until set. For Java serialization to succeed, any non-null
+ * setters, so they stay 0 until set, and the row remembers whether each has been set. An item row
+ * that has both can tell whether its shift fits within a span of time. For Java serialization to
+ * succeed, any non-null
  * RSMOpenShiftsData held here must itself be serializable.
  */
 package com.valmeza.android.storemanager.openshifts.phone.model;
@@ -24,12 +26,20 @@
     private int startTime;
     private int duration;
 
+    /**
+     * These tell a time that was set to 0, such as a start at midnight, from one that was never
+     * set.
+     */
+    private boolean startTimeSet;
+    private boolean durationSet;
+
     public int getStartTime() {
         return startTime;
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public int getDuration() {
@@ -38,11 +48,46 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Tells whether this row is an item whose start time and duration have both been set. It is
+     * always false for a header, even if times were set on it.
+     */
+    public boolean hasShiftTimes() {
+        return !isHeader && startTimeSet && durationSet;
+    }
+
+    /**
+     * Returns the start time plus the duration, in the unit those two were given in. The sum is
+     * not wrapped at the end of the day, so a shift that runs past midnight still ends after it
+     * starts. The result describes a real shift only if hasShiftTimes() is true.
+     */
+    public int getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Tells whether the whole shift lies within the given span. A shift that starts or ends
+     * exactly on the edge of the span fits. Headers and rows without both times never fit.
+     *
+     * @param windowStart start of the span, in the same unit as the start time
+     * @param windowEnd   end of the span, in the same unit; for a span that runs past midnight it
+     *                    keeps counting up, as getEndTime() does
+     */
+    public boolean fitsWithin(int windowStart, int windowEnd) {
+        return hasShiftTimes()
+                && startTime >= windowStart
+                && getEndTime() <= windowEnd;
     }
 
     /**
      * No check ties headerText or the item fields to isHeader, so a row can hold both kinds of
      * value.
+     *
+     * The start time and duration are not taken from openShiftItem. Until both are set through
+     * their setters, hasShiftTimes() is false and the row fits within no span of time.
      */
     public RSMOpenShiftDataForAdapter(boolean isHeader , String staffGrpName , String shiftTimings, String headerText, RSMOpenShiftsData openShiftItem){
         this .isHeader = isHeader;
